The invitation card screen has no way to recover when loading the cards fails. The error callback does nothing, so the user just sees an empty card area with no explanation. The share buttons then silently do nothing and there is no way to try again short of leaving the screen.

A second answer for the same request also adds its cards to the ones already shown. The page listener gets registered once per load.

Please make card loading robust:
- show the server's message when loading fails;
- let the user retry by tapping the empty card area or pressing share;
- make each answer replace the cards shown instead of piling up on them.

Right now the screen asks for cards exactly once. initData creates the empty shareCards list, sets the two indicator drawables and calls shareCard on the presenter with shareType. The only path that does anything with the answer is onData. For the SHARE_CARD action it casts the data to ShareCardInfo and hands it to addCards. onError and onComplete both have empty bodies.

If the request fails, shareCards stays empty and pagerAdapter stays null. The user then looks at an empty card layout. Pressing either share button goes into shareCard, which skips the capture because pagerAdapter is null but still sends the analytics event. Nothing on screen tells the user that anything went wrong, and nothing in the activity can send the request again.

The second weakness is in addCards itself. It appends to this.shareCards and then rebuilds the dots, the adapter and the pager. The comment above those calls already admits that each call appends to shareCards. Whether the presenter can answer twice for one request I still have to check; a cached answer followed by a fresh one is a plausible case. As soon as I add a retry, though, the screen must be safe against a second answer.

Take an answer with three extra image URLs that arrives twice under the present lines. After the first answer there are three cards and three dots. After the second there are six of each, with the same three images repeated. setupViewPager also calls addOnPageChangeListener(this) again, so onPageSelected runs twice per swipe.

The fix has three parts. The first is tracking the load state in two booleans next to shareCards. cardsLoading is true while a request is in flight. cardsLoadFailed is true after the last attempt failed or came back empty. I move the presenter call out of initData into a small requestCards method. It returns early if a request is already running; otherwise it sets cardsLoading, clears cardsLoadFailed and calls shareCard(shareType) exactly as before. initData keeps creating the list and setting the drawables, then calls requestCards, so the first request is unchanged.

The second part is a single retry entry point. retryCardsIfFailed only calls requestCards when cardsLoadFailed is set and getCardCount() is zero. Retrying is pointless once cards are shown and wasteful while a request runs. I use it from two places. The first is a click listener on mInviteCardLayout, set in initViews. The second is the start of shareCard when pagerAdapter is still null. The share press keeps its existing behaviour: no image is shared and the analytics event is still sent. I leave that event alone because the task does not ask to change it.

There is an interaction with the touch listener to think through. Once setupViewPager runs, it sets a touch listener on the same layout that forwards events to the pager. When that listener returns true, the click never fires. When it returns false, the click can fire, but by then getCardCount() is above zero, so retryCardsIfFailed does nothing. The click listener therefore only matters in the empty state, which is where I want it.

The third part is error handling in the callbacks. onError now switches on the action the same way onData does. For SHARE_CARD it clears cardsLoading, sets cardsLoadFailed and shows the server's message through QCToast.show. That is the toast helper the file already uses for the permission denial. The message may be null or empty, so I only show it when it has text; I do not invent a new string resource for the empty case.

onData clears cardsLoading for SHARE_CARD before handing over the data. A null ShareCardInfo used to make addCards return silently. Now it sets cardsLoadFailed first, so the empty screen can be retried. Cards from an earlier successful load are left alone in that case.

onComplete also clears cardsLoading for SHARE_CARD. It is probably called after either onData or onError, but I do not want the flag stuck if the presenter reports completion alone. If it does that with no cards on screen, I mark the load as failed so the user is not left without a way forward. If onComplete happened to arrive before onData, onData would still reset cardsLoadFailed on success, so the order does not matter.

For replacement I had two options. One was to clear shareCards and add the new beans to it. I reject that because the old adapter was built on that same list object. Changing its contents underneath the pager before setAdapter detaches the old adapter risks the pager querying a count that no longer matches, and having its destroyItem calls look up positions that no longer exist. Instead addCards builds a fresh loadedCards list and assigns it to shareCards. The old adapter keeps its own list until it is replaced, and the new adapter gets the new one.

The two copies of the bean-filling code in addCards collapse into a buildCard helper that takes the info and an image URL. The same fields are set as before: info, avatar, days, imgUrl, nickname and shareUrl. I update the comment on shareCards and the comment above createIndicators, which both claimed appending. I also remove the listener before adding it in setupViewPager, so a rebuilt pager keeps exactly one registration.

Applying the same double answer with three URLs under the new lines, the first answer gives three cards and three dots. The second answer replaces them with a new three-card list, three dots, a fresh adapter and one page listener. Now take a failing first request whose message is a non-empty string. Today that leaves a blank screen and an analytics event on each share press. Under the new lines the message appears as a toast and cardsLoadFailed is set. A tap on the empty card area, or a share press, sends shareCard(shareType) again, and a second tap during that request is ignored because cardsLoading is true.

Some cases need care. A retry is never sent while cards are shown. A null answer after a good load keeps the good cards. setAdapter on the pager resets the current item, so updateIndicator(0) still matches after a reload. shareCard's capture path is untouched when an adapter exists.

A test should pin down several behaviours:
- Two SHARE_CARD answers leave getCardCount() at the size of the second answer.
- An onError followed by a layout click triggers exactly one more presenter request.
- A click while loading triggers none.
- A click after cards arrived triggers none.
- A null answer on an empty screen makes the next share press request again while still sending the analytics event.

@@ -80,10 +80,21 @@
     private int shareType = 1;
     private InviteCardPagerAdapter pagerAdapter;
     /**
-     * Created in initData before the card request is sent, so addCards can append to it without a
-     * null check. getCardCount treats null as zero cards.
+     * Created in initData before the card request is sent, so the indicator code finds a list
+     * before the first answer. Each successful load replaces it with a new list, so the previous
+     * adapter keeps its own cards. getCardCount treats null as zero cards.
      */
     private List<ShareCardBean> shareCards;
+    /**
+     * True while a card request is in flight, so a second tap or share press does not send
+     * another one.
+     */
+    private boolean cardsLoading;
+    /**
+     * True after the last card request failed or came back empty. While no cards are shown, a tap
+     * on the card area or a share button sends the request again.
+     */
+    private boolean cardsLoadFailed;
 
     @DrawableRes
     private int indicatorNormalRes;
@@ -139,13 +150,44 @@
         shareManager = SocialShareManager.getInstance();
         shareManager.init(this);
         applyViewPagerSize();
+
+        // Before any card is shown the area is empty, so a tap there retries a failed load. Once
+        // cards are shown the retry check does nothing.
+        mInviteCardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCardsIfFailed();
+            }
+        });
     }
 
     private void initData() {
         shareCards = new ArrayList<>();
         indicatorNormalRes = R.drawable.app_invite_card_indicator_normal;
         indicatorSelectedRes = R.drawable.app_invite_card_indicator_selected;
+        requestCards();
+    }
+
+    /**
+     * Asks the presenter for the cards unless a request is already running.
+     */
+    private void requestCards() {
+        if (cardsLoading) {
+            return;
+        }
+        cardsLoading = true;
+        cardsLoadFailed = false;
         ((SharePresent) presenter).shareCard(shareType);
+    }
+
+    /**
+     * Sends the card request again when nothing is shown because the last attempt failed. Does
+     * nothing while cards are shown or a request is still running.
+     */
+    private void retryCardsIfFailed() {
+        if (cardsLoadFailed && getCardCount() == 0) {
+            requestCards();
+        }
     }
 
     @Override
@@ -284,6 +326,7 @@
     public void onData(EShareApiAction action, Object data, int errorCode) {
         switch (action) {
             case SHARE_CARD:
+                cardsLoading = false;
                 ShareCardInfo cardInfo = (ShareCardInfo) data;
                 addCards(cardInfo);
                 break;
@@ -292,42 +335,44 @@
 
     private void addCards(ShareCardInfo cardInfo) {
         if (cardInfo == null) {
+            // An empty answer counts as a failed load so the user can try again. Cards from an
+            // earlier load stay as they are.
+            cardsLoadFailed = true;
             return;
         }
+        cardsLoadFailed = false;
+        List<ShareCardBean> loadedCards = new ArrayList<>();
         List<String> imgList = cardInfo.getImgUrlOther();
         // Each extra image URL becomes its own card that repeats the shared profile fields.
         // Without extra URLs a single card uses the main imgUrl. Example: three URLs give three
         // cards and three dots.
         if (imgList != null && imgList.size() > 0) {
             for (String imgUrl : imgList) {
-                ShareCardBean cardBean = new ShareCardBean();
-                cardBean.setInfo(cardInfo.getInfo());
-                cardBean.setAvatar(cardInfo.getAvatar());
-                cardBean.setDays(cardInfo.getDays());
-                cardBean.setImgUrl(imgUrl);
-                cardBean.setNickname(cardInfo.getNickname());
-                cardBean.setShareUrl(cardInfo.getShareUrl());
-
-                this.shareCards.add(cardBean);
+                loadedCards.add(buildCard(cardInfo, imgUrl));
             }
         } else {
-            ShareCardBean cardBean = new ShareCardBean();
-            cardBean.setInfo(cardInfo.getInfo());
-            cardBean.setAvatar(cardInfo.getAvatar());
-            cardBean.setDays(cardInfo.getDays());
-            cardBean.setImgUrl(cardInfo.getImgUrl());
-            cardBean.setNickname(cardInfo.getNickname());
-            cardBean.setShareUrl(cardInfo.getShareUrl());
-
-            this.shareCards.add(cardBean);
-
-        }
+            loadedCards.add(buildCard(cardInfo, cardInfo.getImgUrl()));
+        }
+        // A new answer replaces the cards of an earlier one instead of adding to them, so a reload
+        // never shows the same cards twice.
+        this.shareCards = loadedCards;
         // Dots are built before the pager so that updateIndicator(0) finds them and highlights the
-        // first card. Each call appends to shareCards and rebuilds the adapter.
+        // first card. Each call rebuilds the dots and the adapter from the new list.
         createIndicators();
         setupViewPager();
         updateIndicator(0);
 
+    }
+
+    private ShareCardBean buildCard(ShareCardInfo cardInfo, String imgUrl) {
+        ShareCardBean cardBean = new ShareCardBean();
+        cardBean.setInfo(cardInfo.getInfo());
+        cardBean.setAvatar(cardInfo.getAvatar());
+        cardBean.setDays(cardInfo.getDays());
+        cardBean.setImgUrl(imgUrl);
+        cardBean.setNickname(cardInfo.getNickname());
+        cardBean.setShareUrl(cardInfo.getShareUrl());
+        return cardBean;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -363,6 +408,9 @@
                     return false;
                 }
             });
+            // A reload sets up the pager again, so the listener is removed first to keep it
+            // registered once.
+            mInviteCardVp.removeOnPageChangeListener(this);
             mInviteCardVp.addOnPageChangeListener(this);
         }
     }
@@ -403,6 +451,11 @@
     }
 
     private void shareCard(boolean friend) {
+        if (pagerAdapter == null) {
+            // Nothing can be shared yet. If the cards failed to load, pressing share asks for them
+            // again.
+            retryCardsIfFailed();
+        }
         if (pagerAdapter != null) {
             // Shares a fresh snapshot of the primary page. Nothing is shared while no cards have
             // loaded, because the adapter is still null.
@@ -488,12 +541,31 @@
 
     @Override
     public void onError(EShareApiAction action, int result, String message, Object data, int errorCode) {
-
+        switch (action) {
+            case SHARE_CARD:
+                cardsLoading = false;
+                cardsLoadFailed = true;
+                // Tells the user why no card appears. A tap on the card area or a share button
+                // sends the request again.
+                if (message != null && message.length() > 0) {
+                    QCToast.show(AppMineInvitationCardActivity.this, message, false);
+                }
+                break;
+        }
     }
 
     @Override
     public void onComplete(EShareApiAction action) {
-
+        switch (action) {
+            case SHARE_CARD:
+                // Ends the request whatever its outcome, in case completion is reported without
+                // data or an error. An empty screen can then still be retried.
+                cardsLoading = false;
+                if (getCardCount() == 0) {
+                    cardsLoadFailed = true;
+                }
+                break;
+        }
     }
 
     @Override
